The home screen's search box shows one hot word, picked at random from the page's hot-search list. It only changes when the page reloads or the fragment resumes, and even then the random pick often lands on the word already shown. A user who stays on the home screen sees the same hint the whole time, so the rest of the trending list is never surfaced. The hint should rotate through the list on its own while the home screen is in front. It should stop when the screen is paused. A new pick should not repeat the word currently displayed. Tapping search must still open the word currently shown.

The hot-word pick is written out twice today. One copy is in loadData and one is in onResume. Each takes the hot-search list, computes (int) (Math.random() * size), stores that entry's tag name in searchHot and puts it into tv_search_hot. The onResume copy also checks homePageBean != null, because on the very first resume the home request has not finished yet. Both search click listeners pass searchHot along as "hotWords", so whatever the box shows is what SearchActivity receives.

The screen has two weaknesses. First, nothing changes the hint between a load and a resume, so on a screen people sit on, the hint is static. Second, the pick is memoryless. With three words and the box already showing "B", Math.random() of 0.5 gives 1.5, which truncates to index 1, and "B" is shown again. The user gets no visible change even on resume.

I want one place that picks the next word and two triggers for it. The pick moves into a private helper, showNextHotWord. It keeps the same index formula. When the list holds more than one entry and the chosen tag equals the current searchHot, it steps to (num + 1) % size. In the example above that turns index 1 into index 2, so "C" is shown instead of "B". With a one-word list nothing is skipped and the single word stays. I compare with TextUtils.equals because getTagName may return null, and a plain equals on it would throw. The helper returns early when homePageBean is null or the list is null or empty, which matches the guard the onResume copy has today. It keeps calling getRet() directly, as both copies do now.

For the timer I reuse mHandler rather than the field named handler. handler is a ScrollableViewPagerHandler that belongs to the pager and probably interprets its own message codes. mHandler is this fragment's plain Handler and already dispatches on msg.what, with 0 meaning "stop the restart spin". I add MSG_ROTATE_HOT_WORD = 1 and HOT_WORD_ROTATE_INTERVAL = 8000 ms as static final constants. They have to be compile-time constants to serve as a case label. On that message the handler calls showNextHotWord and, if the fragment is still resumed, posts the same message again after the interval. A Timer or an AsyncTask loop like HistoryGone would need extra thread hops for no gain.

onResume replaces its copy with a call to the helper. It then clears any pending rotate message before posting a fresh one, so repeated resumes never stack two loops. onPause removes the rotate message next to its existing SCROLL_VIEWPAGER removal. onPause always runs before onDestroy, so nothing is left queued that could touch tv_search_hot after the views go away. The isResumed() check in the handler covers a message that slips through between the two.

One case needs care: the first load usually finishes after the first onResume. The loop is already running at that point. Its first ticks find homePageBean null and do nothing but re-post. Once loadData has stored the bean and picked a word through the helper, the next tick starts rotating. The offline path uses loadData with the cached JSON, so it rotates too.

Several comments become wrong and need mending. The javadoc on loadData describes a pure random pick. The onResume comment talks about its own copy of the formula. The mHandler javadoc says only message 0 is handled and that onPause does not touch it. The comment above the search listeners says the word is whatever loadData or onResume chose last, and now it is simply the word currently shown. Nothing a caller or the server relies on changes. The "hotWords" extra, the stored preferences and MainActivity's plain constructor call all stay as they are.

A test should pin down a few things. For a three-word list with searchHot equal to the middle word and a forced index of 1, the helper must pick the third word. For a one-word list the word must stay. A tick before any data has loaded must leave the text untouched and still re-post. After onPause, no rotate message may remain in mHandler's queue.

@@ -225,7 +225,7 @@
         LayerDrawable icon = (LayerDrawable) ivDaySign.getDrawable();
         Utils.setTodayIcon(icon, getActivity(), TimeZone.getDefault().getID());
         // The search box and the search icon do the same thing: they open SearchActivity with
-        // whichever hot word loadData or onResume chose last, or "" before any data has loaded.
+        // whichever hot word the search box currently shows, or "" before any data has loaded.
         ll_search.setOnClickListener(new NoDoubleClickListener() {
 
             @Override
@@ -360,17 +360,11 @@
 
     /**
      * Needs data.getRet() to be non-null; only the hot-search list inside it is checked. The hot
-     * word is chosen at random: with 4 entries, Math.random() of 0.6 gives 2.4, which truncates to
-     * index 2, and the index always falls in 0..size-1.
+     * word is picked by showNextHotWord.
      */
     private void loadData(HomePageBean data) {
         homePageBean = data;
-        if (homePageBean.getRet().getHotSearchList() != null && !homePageBean.getRet().getHotSearchList().isEmpty()) {
-            int size = homePageBean.getRet().getHotSearchList().size();
-            int num = (int) (Math.random() * size);
-            searchHot = homePageBean.getRet().getHotSearchList().get(num).getTagName();
-            tv_search_hot.setText(searchHot);
-        }
+        showNextHotWord();
 
         // A new layout manager is built on each call and set on the list together with the new
         // adapter.
@@ -448,6 +442,8 @@
         if (handler != null) {
             handler.removeMessages(ScrollableViewPagerHandler.SCROLL_VIEWPAGER);
         }
+        // Stops rotating the hot word while the fragment is not resumed.
+        mHandler.removeMessages(MSG_ROTATE_HOT_WORD);
         SpotManager.getInstance().onPause();
     }
 
@@ -459,15 +455,11 @@
             mBadgeView.setBindView(ivDaySign);
         }
         MobclickAgent.onEvent(getActivity(), "enter_home");
-        // Chooses a new random hot word on each resume, using the same index formula as loadData,
-        // once page data exists.
-        if (homePageBean != null && homePageBean.getRet().getHotSearchList() != null
-                && !homePageBean.getRet().getHotSearchList().isEmpty()) {
-            int size = homePageBean.getRet().getHotSearchList().size();
-            int num = (int) (Math.random() * size);
-            searchHot = homePageBean.getRet().getHotSearchList().get(num).getTagName();
-            tv_search_hot.setText(searchHot);
-        }
+        // Chooses a new hot word on each resume once page data exists, then keeps rotating it
+        // every HOT_WORD_ROTATE_INTERVAL ms while the fragment stays resumed; onPause stops it.
+        showNextHotWord();
+        mHandler.removeMessages(MSG_ROTATE_HOT_WORD);
+        mHandler.sendEmptyMessageDelayed(MSG_ROTATE_HOT_WORD, HOT_WORD_ROTATE_INTERVAL);
         // Posts SCROLL_VIEWPAGER to the view-pager handler 5000 ms after resume; onPause removes it and
         // onDestroy clears everything queued.
         if (handler != null) {
@@ -806,9 +798,33 @@
         }
     }
 
-    /**
-     * Only message 0 is handled: it stops the restart button's spin. This is a separate handler
-     * from the field named handler, so onPause's removeMessages(SCROLL_VIEWPAGER) does not touch it.
+    private static final int MSG_ROTATE_HOT_WORD = 1;
+    private static final long HOT_WORD_ROTATE_INTERVAL = 8000;
+
+    /**
+     * Shows a hot word from the current page in the search box, once page data with a non-empty
+     * hot-search list exists. The index is still (int) (Math.random() * size); when the list holds
+     * more than one word and that index lands on the word already shown, the next entry is taken
+     * instead, so a new pick always changes the hint.
+     */
+    private void showNextHotWord() {
+        if (homePageBean == null || homePageBean.getRet().getHotSearchList() == null
+                || homePageBean.getRet().getHotSearchList().isEmpty()) {
+            return;
+        }
+        int size = homePageBean.getRet().getHotSearchList().size();
+        int num = (int) (Math.random() * size);
+        if (size > 1 && TextUtils.equals(homePageBean.getRet().getHotSearchList().get(num).getTagName(), searchHot)) {
+            num = (num + 1) % size;
+        }
+        searchHot = homePageBean.getRet().getHotSearchList().get(num).getTagName();
+        tv_search_hot.setText(searchHot);
+    }
+
+    /**
+     * Message 0 stops the restart button's spin; MSG_ROTATE_HOT_WORD shows the next hot word and
+     * re-posts itself while the fragment is resumed. This is a separate handler from the field
+     * named handler; onPause removes only MSG_ROTATE_HOT_WORD from it.
      */
     private Handler mHandler = new Handler() {
         @Override
@@ -818,6 +834,12 @@
                 case 0:
                     btn_restart.clearAnimation();
                     break;
+                case MSG_ROTATE_HOT_WORD:
+                    showNextHotWord();
+                    if (isResumed()) {
+                        sendEmptyMessageDelayed(MSG_ROTATE_HOT_WORD, HOT_WORD_ROTATE_INTERVAL);
+                    }
+                    break;
                 default:
                     break;
             }
